When a bean is loaded from a database row or from JSON, its createdDate and updatedDate are read together, and a failure on createdDate throws away updatedDate too, even when updatedDate is valid. Rows with a missing or malformed creation date end up with a wrong modification date. Each date should be read on its own, so one bad value does not discard the other.

There are two places where the bean reads its two timestamps, and both have the same flaw. In getModel(Context, Cursor), both setCreatedDate and setUpdatedDate sit inside one try. If the createdDate column is NULL, cursor.getString gives null and dateFormat.parse throws. If the column holds text the format rejects, parse also throws. Either way the catch is reached before updatedDate is read. The comment inside that try already admits this. initWithJSON has the same shape: both parses with cyberLiverPlatformFormat share one try that catches ParseException, so a malformed createdDate string leaves updatedDate unset.

The result is misleading data, not just a lost field. When the bean is fresh, its updatedDate stays null. getUpdatedDate then falls back to getCreatedDate, which on a fresh bean falls back to the current time. So a row whose createdDate is NULL and whose updatedDate holds a valid dateFormat text currently loads with both dates equal to "now", even though the row has a real modification time. The new code parses updatedDate in its own try, so the same row loads with its stored modification time. Only createdDate ends up taking the time of first read. For JSON, consider an object whose createdDate is "garbage" and whose updatedDate parses under cyberLiverPlatformFormat. Today updatedDate is dropped. After the change, updatedDate is set from the object.

I want to give each date its own try. Another option is to pre-check each value for null before parsing. That would only cover the NULL case in the cursor path and not malformed text, and it adds branching the rest of the method does not use. Separate tries match how the surrounding code already isolates per-field failures in the field loop. Each block keeps its current catch type. The cursor path keeps catching Exception and printing the stack trace. The JSON path keeps catching only ParseException, so I am not widening what initWithJSON swallows: any other exception from those lines still leaves the method as it does today. The existing comment in initWithJSON about the differing formats stays true and moves above the first try. I update its last sentence to say the two dates no longer depend on each other. The comment in getModel that describes the shared try becomes false, so I replace it.

The edge cases are straightforward. When a date fails, its setter is not called, so the bean keeps whatever value it held before, exactly as now for the failing date. When both dates are valid, the calls, their order and the resulting values are unchanged. In initWithJSON the uuid assignment after the dates still runs in every case where it runs now.

A test should load a cursor row with a NULL createdDate and a valid updatedDate and assert that updatedDate equals the parsed stored value. It should do the same with an unparseable createdDate string. For JSON, it should pass an object with a malformed createdDate and a valid updatedDate, and assert that updatedDate and uuid are both set.

@@ -268,10 +268,14 @@
 			this.setArchived(cursor.getInt(cursor.getColumnIndex("archived")) == 1 ? true : false);
 			this.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
 			this.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			// Each date is parsed on its own, so a bad or null createdDate no longer leaves
+			// updatedDate unread; a date that fails to parse keeps the bean's previous value.
 			try {
-				// Both dates share one try, so a bad or null createdDate also leaves updatedDate
-				// unread.
 				this.setCreatedDate(PrileLixProperties.dateFormat.parse(cursor.getString(cursor.getColumnIndex("createdDate"))));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				this.setUpdatedDate(PrileLixProperties.dateFormat.parse(cursor.getString(cursor.getColumnIndex("updatedDate"))));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -372,11 +376,15 @@
 		}
 		this.setArchived(JSONHandler.getJSONValue(jsonObj, "archived", boolean.class));
 
-		try {
-			// Dates are read with cyberLiverPlatformFormat while toJSONObject writes dateFormat,
-			// so JSON from toJSONObject parses back only if both accept the same text. A
-			// ParseException on createdDate skips updatedDate.
+		// Dates are read with cyberLiverPlatformFormat while toJSONObject writes dateFormat,
+		// so JSON from toJSONObject parses back only if both accept the same text. Each date is
+		// parsed on its own, so a ParseException on createdDate no longer skips updatedDate.
+		try {
 			this.setCreatedDate(PrileLixProperties.cyberLiverPlatformFormat.parse(JSONHandler.getJSONValue(jsonObj, "createdDate", String.class)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
 			this.setUpdatedDate(PrileLixProperties.cyberLiverPlatformFormat.parse(JSONHandler.getJSONValue(jsonObj, "updatedDate", String.class)));
 		} catch (ParseException e) {
 			e.printStackTrace();
